When someone scrolls up in the live-class chat to read earlier messages, new messages are added below without moving the list. That is right for the reader, but nothing shows that anything arrived, so a reply from the lecturer can go unnoticed. The hosting screen should be able to learn, for each chat, how many received messages have come in below since the user scrolled away, and to hear when that number returns to zero. It should also be able to take the user straight to the newest message. Existing scrolling behaviour must stay as it is.

The list already makes a deliberate choice when a message comes in. scrollToBottom() asks recycler.canScrollVertically(1); if that is true, the user is somewhere above the bottom and the method returns at once. Otherwise it jumps to the last index. I agree with that choice, because pulling a reader away from older text would be annoying. The trouble is that the early return throws away something useful: at that moment the fragment knows a message has landed out of sight, and it tells nobody.

The only outside hook here is callback, and its comment says it reports the result of every send. It has nothing to say about incoming messages. The activity that hosts the chats creates three of these fragments, one for the group and two for private conversations, and gives each the same callback. So the host has no way to draw a small "new messages" hint, and it cannot reasonably work one out, since the scroll position belongs to the list inside the fragment.

I want the fragment to keep a count and report it, and leave the drawing to the host. Putting a badge directly into this fragment would mean a new view in its layout and a decision about how it looks, which is a larger change than the need calls for. A listener with a single number fits the way the fragment already talks to its host through a setter, and a host that sets no listener sees no difference. Because the listener is set per fragment, each of the three chats can report separately without having to pass an identifier along.

The natural place to count is the branch that returns early. The condition there is exactly the one that decides the message will not be scrolled to, so counting in the same branch means the two can never disagree. A separate test in the message handlers would repeat the condition and could drift. This does rely on scrollToBottom() being used for received messages only, which I should confirm, because a user's own sent text is not something they have missed.

Counting up is the easy half; the number also has to come back down. The user may drag the list to the end by hand, and nothing currently watches for that. I attach a scroll listener next to where the adapter is set, and when canScrollVertically(1) turns false the count goes to zero. Using the same question for both directions matters: "at the bottom" then means one thing, and a position that would make the list follow new messages is also the position that clears the count.

The other way down is a jump asked for by the host, typically from a tap on its hint. Calling scrollToBottom() for that would be useless, since its guard refuses to move in just the situation where the hint is showing. So the jump itself becomes a public method without the guard, and scrollToBottom() uses it once the guard has passed. The jump clears the count directly instead of waiting for a scroll event, because if the last item is already partly on screen the move may not produce one.

Take a list of 30 items with the user scrolled up, and three messages arriving one after another. Today each call returns early, the list grows to 33, and the host hears nothing. With the count in place the listener receives 1, then 2, then 3, and the list still does not move. If the host then asks for the newest message, the list goes to position 32 and the listener receives 0.

Now take the same 30 items with the user at the bottom. A message makes it 31 and the list jumps to position 30, today and afterwards alike. The count was zero and is set to zero again, so the listener stays quiet. I report only actual changes for this reason: the scroll listener fires many times during one drag, and a host redrawing its hint on every event at the bottom would be doing pointless work.

A list too short to scroll answers false to the same question, so its messages are never counted, which is right because they are all on screen. If init() runs again for a rebuilt view, it creates a fresh adapter, and an old count would describe messages that are no longer there; I reset it at that point. The jump needs the list to exist, so it is meant for use after init(), and I say so in its comment.

Tests should pin the sequence of reported values: 1, 2, 3 while scrolled up, a single 0 on reaching the end by hand, a single 0 on a requested jump, and silence when messages arrive at the bottom. They should also check that the list does not move while the count is rising, and that a fragment with no listener set handles all of these cases without failing.

@@ -5,7 +5,9 @@
  * msgListener with the manager, and onDestroy() unregisters it, so incoming messages reach the
  * adapter only between those two calls. Received messages are appended as other people's messages.
  * A sent message is appended as the user's own only after the manager reports success, and both
- * success and failure are passed on to the optional callback.
+ * success and failure are passed on to the optional callback. Messages received while the user is
+ * scrolled up are counted, and the count is reported to the optional unseen-count listener until
+ * the list is back at the bottom.
  */
 package com.dallafen.highlevel.ui.tic.view;
 
@@ -47,6 +49,21 @@
      * Optional outside listener that is told the result of every send; it may stay null.
      */
     private TICManager.TICCallback<TIMMessage> callback;
+    /**
+     * Optional outside listener that is told when unseenCount changes; it may stay null.
+     */
+    private OnUnseenCountListener unseenCountListener;
+    /**
+     * Messages received since the user scrolled away from the bottom of the list.
+     */
+    private int unseenCount;
+
+    /**
+     * 未查看消息数量监听
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +85,13 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener gets the new count on every change, and 0 once the newest message is reached.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        this.unseenCountListener = listener;
+    }
+
     @Override
     public void init() {
         adapter = new TICClassIMAdapter(recycler);
@@ -79,6 +103,18 @@
 
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
+        // The adapter is new here, so no message can be waiting in it yet.
+        updateUnseenCount(0);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Same check as in scrollToBottom(): false means the list is at the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    updateUnseenCount(0);
+                }
+            }
+        });
 
         // The manager is shared through the application object, so the listener must be removed in
         // onDestroy(); otherwise messages keep arriving after this fragment is gone.
@@ -252,11 +288,34 @@
      */
     private void scrollToBottom() {
         // canScrollVertically(1) is true while the user reads earlier messages above the bottom,
-        // and then nothing is scrolled; at the bottom the list follows the new message.
+        // and then nothing is scrolled and the message is counted as unseen; at the bottom the
+        // list follows the new message.
         if (recycler.canScrollVertically(1)) {
+            updateUnseenCount(unseenCount + 1);
             return;
         }
+        scrollToLatest();
+    }
+
+    /**
+     * Shows the newest message even while the user reads earlier ones; call it only after init().
+     */
+    public void scrollToLatest() {
         // Jumps to the last index; with 10 items that is position 9.
         recycler.scrollToPosition(adapter.getItemCount() - 1);
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Tells the listener only about real changes, since scrolling calls this very often.
+     */
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 }
